Radio buttons always tell the viewer that the selected button cannot be clicked off, so a reader who answers an optional question can never return it to blank. Let authors permit clearing the selection, while existing forms keep behaving as they do now.

getFieldFlags starts from 49152, or from 49154 when required is set. In PDF terms 49152 is 32768, which marks the field as a radio button, plus 16384, which is NoToggleToOff: clicking the selected button leaves it selected. Both starting values contain the 16384 bit and nothing in RadioButton's options speaks to it, so an author has no way to offer an optional group that can be emptied again once someone has clicked in it.

I add a boolean property, toggleOffAllowed, which is false by default and clears that one bit when true. Changing the base number instead would alter every form already being produced, so the permissive behaviour has to be opted into. The positive name describes what the author gets, rather than exposing the negated PDF flag. The method already applies noExport by XOR on a known starting value, and the same works here: 16384 is present in both bases, so the XOR always clears it. The step has to come after the required branch, because that branch assigns intFlags outright and would otherwise put the bit back.

With a plain button the flags are 49152 now and stay 49152 by default; with toggling allowed they become 32768. For a required button the value is 49154 now, and 32770 with the option on. Required and toggleable together is a legitimate mix: the reader may clear the choice while filling in the form, and the required bit is still there for submission. A test should pin these four values, plus one combination with noExport, where 49152 becomes 32772.

The flags are only computed while fieldFlags is still NONE, so the option should be set before the button is drawn, as with required. The flag belongs to the whole field rather than a single button, so buttons sharing a name should probably all be given the same setting; how a group settles differing values still has to be checked. I say this in the setter's comment.

@@ -18,6 +18,7 @@
 	private boolean noExport = false;
 	private boolean defaultChecked = false;
 	private boolean radiosInUnison = false;
+	private boolean toggleOffAllowed = false;
 	private String exportValue = messages[3];
 	private FormFieldFlags fieldFlags = FormFieldFlags.NONE;
 	private Symbol symbol = Symbol.CIRCLE;
@@ -134,6 +135,9 @@
 			int intFlags = 49152;
 			if (required) {
 				intFlags = 49154;
+			}
+			if (toggleOffAllowed) {
+				intFlags ^= 16384;
 			}
 			if (noExport) {
 				intFlags ^= 4;
@@ -262,6 +266,24 @@
 	}
 	
 	/**
+	 * Returns a value indicating whether the selected radio button can be cleared by clicking it again.
+	 * 
+	 * @return value that determines whether the selected radio button can be toggled off.
+	 */
+	public boolean isToggleOffAllowed() {
+		return toggleOffAllowed;
+	}
+	
+	/**
+	 * Sets the toggle off allowed flag. Use the same value for all the radio buttons in a group.
+	 * 
+	 * @param toggleOffAllowed value that determines whether the selected radio button can be toggled off.
+	 */
+	public void setToggleOffAllowed(boolean toggleOffAllowed) {
+		this.toggleOffAllowed = toggleOffAllowed;
+	}
+	
+	/**
 	 * Set the default checked flag.
 	 * 
 	 * @param defaultChecked value that determines if radio button is checked by default.
